The recording bar gives no sign of where the next footage will go. An empty bar is a plain strip with at most the minimum-duration marker on it, and a paused bar just stops at the last part, so it is hard to tell a recorder that is ready from one that is stuck. We want an optional cursor at the end of the recorded parts. It should stay lit while the recording grows, blink about twice a second apart when it stands still, and disappear once the maximum is reached. Screens that do not ask for it must look exactly as they do now.

The view draws a recording as rectangles placed end to end from the left, with a separator at each boundary between parts and a marker while the summed duration is below `mMinDuration`. All of that describes footage that already exists. Nothing marks the point where recording continues, because a separator belongs to a boundary between two parts and the end of the last part is not one.

The loop already finds the position I need. After each part it adds `videoDuration` to `duration` and moves `x0` to that part's right edge, so when it finishes `x0` is the end of the bar and `duration` is the sum behind it. With no parts I expect both to be zero, which puts the cursor at the left edge, the right place for a recorder that has not started.

Take a maximum of 10000, a minimum of 3000, a view 1000 pixels wide and one 2000 ms part at normal speed. Today the bar fills up to 200, the marker spans 300 to 302, and nothing else appears however long the user waits. With the cursor on and a density where 4dp is 4 pixels, a white block also spans 200 to 204, lit for the first 500 ms, dark for the next 500, and so on. The marker is still drawn by the same condition.

A purely periodic blink would look wrong during recording, because the moving edge would vanish every other half second just when the user is watching it. A text caret solves this by restarting its blink whenever it moves, and I want the same here. I remember the summed duration from the last cursor draw; if it differs, the blink origin becomes the current time and the cursor is lit. Once the sum stops changing, the elapsed time grows and the blinking begins by itself. No caller has to report whether it is recording or paused.

The alternative is a setter that takes a recording state. That would make every screen keep two facts in step, the state and the parts, and a missed call would leave the cursor blinking over a growing bar. The duration already tells me what I need, so the only thing a caller decides is whether the cursor exists at all, through `setCursorEnabled`. It is off by default, so a screen that never calls it takes no new drawing path and schedules nothing.

For timing I use one `Runnable` that only calls `invalidate`, posted from the cursor drawing with the delay left until the next half-second step. Before posting, I remove any pending one. That matters because a recording screen probably redraws often, and each redraw would otherwise leave another delayed message behind. Computing the phase from `SystemClock.uptimeMillis` rather than flipping a boolean on each draw also means extra redraws cannot speed the blink up: a draw 120 ms into a phase shows the same state and schedules the remaining 380 ms.

An animator would work too, but it would redraw at display rate for something that changes twice a second. Posting the next step only from the draw has another benefit: if the view is hidden, the pending tick asks for a redraw that does not happen, and the chain ends there. When the view is shown again, the ordinary redraw starts it up again. On detach I remove the pending tick explicitly, so a finished screen is not held by a message in the queue.

The right end needs care. At 9990 ms of 10000 the bar reaches 999, and a 4-pixel block starting there would be almost entirely outside the view. I limit its left edge to the width minus the cursor width, so it spans 996 to 1000 and stays visible over the tail of the bar. It covers a few pixels of red there, which I prefer to a cursor that seems to disappear before the recording is actually full.

Once the summed duration reaches `mMaxDuration`, no more footage fits, so the cursor is neither drawn nor scheduled. The same comparison covers a view whose limits have not been set: the maximum is then zero, zero is not below zero, and no tick runs. When `setMaxDuration` later supplies real limits it invalidates, and that draw picks the cursor up without further help.

Parts marked as deleted still count towards `duration`, and they still take up room on the bar. I keep the cursor after them rather than moving it back to the start of the marked part. While the part is drawn, a cursor in front of it would suggest the removal has already happened. When the part really leaves the list, the sum falls, the next draw sees a different duration, and the cursor reappears lit at the new end.

There is one side effect to write down. While the cursor is running, the view redraws at least every half second, so an object handed to `setData` shows up by the next tick even if nobody invalidates. The class comment currently says a redraw comes from `setMaxDuration` or another invalidation, so I add the cursor to that sentence and describe its behaviour there. A screen that needs immediate feedback should still invalidate as it does today.

Switching the cursor on restarts the blink, so it appears lit at once instead of in whatever phase the clock happens to be. Asking for the state it is already in returns early; otherwise a screen that sets it on every update would keep restarting the phase and the cursor would never go dark. Switching it off removes the pending tick and redraws, so no lit block is left behind. Like `invalidate`, the setter belongs on the main thread.

A test should control the clock and record the rectangles drawn. It should pin down that nothing new is drawn by default, that the block is at 200 to 204 for the example above, that it is gone at 500 ms and back at 1000 ms, and that a change in duration during a dark phase lights it again. Two more cases are worth having: 9990 ms, for the limit at the right edge, and exactly 10000 ms, where there must be no cursor and no pending tick. I would also draw several times in a row and check that only one tick is waiting.

@@ -3,14 +3,17 @@
  * its speed-adjusted duration divided by mMaxDuration, times the view width, placed end to end
  * from the left. Deleted parts use the remove paint, and a thin separator marks each boundary
  * between parts. A minimum-duration marker appears while the summed duration is below
- * mMinDuration. setData only stores the object; a redraw comes from setMaxDuration or another
- * invalidation.
+ * mMinDuration. setData only stores the object; a redraw comes from setMaxDuration, the cursor or
+ * another invalidation. The optional cursor sits at the end of the last part: it stays lit while
+ * the summed duration changes between draws, blinks once that duration stands still, and is gone
+ * when mMaxDuration is reached.
  */
 package com.jx.android.elephant.snap.weiget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import unnamed.MediaObject;
 
 public class ProgressView extends View {
+	/**
+	 * How long the cursor stays lit, and then dark, while the bar stands still.
+	 */
+	private static final long CURSOR_BLINK_MS = 500;
+
 	private Paint mProgressPaint;
 	private Paint mPausePaint;
 	private Paint mRemovePaint;
@@ -33,6 +41,26 @@
 	private MediaObject mMediaObject;
 	private int mMaxDuration;
 	private int mMinDuration;
+	private Paint mCursorPaint;
+	/**
+	 * 4dp in pixels, wider than the separators so that the two are not confused.
+	 */
+	private int mCursorWidth;
+	private boolean mCursorEnabled;
+	/**
+	 * Summed duration at the last cursor draw, used to notice that the bar has moved.
+	 */
+	private int mCursorDuration;
+	/**
+	 * Uptime at which the current blink cycle began.
+	 */
+	private long mBlinkStart;
+	private final Runnable mCursorTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ProgressView(Context context) {
 		super(context);
@@ -54,7 +82,9 @@
 		mPausePaint = new Paint();
 		mRemovePaint = new Paint();
 		mMinPaint = new Paint();
+		mCursorPaint = new Paint();
 		mVLineWidth = ScreenUtil.dip2px(getContext(), 2.0F);
+		mCursorWidth = ScreenUtil.dip2px(getContext(), 4.0F);
 		setBackgroundColor(getResources().getColor(R.color.white_translucent_20));
 		mProgressPaint.setColor(getResources().getColor(R.color.red_normal));
 		mProgressPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +94,8 @@
 		mRemovePaint.setStyle(Paint.Style.FILL);
 		mMinPaint.setColor(getResources().getColor(R.color.white));
 		mMinPaint.setStyle(Paint.Style.FILL);
+		mCursorPaint.setColor(getResources().getColor(R.color.white));
+		mCursorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -96,6 +128,7 @@
 				}
 				// Deleted parts are counted too, so they count toward the minimum check below.
 				duration += videoDuration;
+				// After the loop x0 is the end of the last part, which is where the cursor goes.
 				x0 = x;
 			}
 		}
@@ -104,6 +137,40 @@
 			int x = (int) ((float) mMinDuration / mMaxDuration * width);
 			canvas.drawRect(x, 0, x + mVLineWidth, this.getMeasuredHeight(), mMinPaint);
 		}
+		if (mCursorEnabled) {
+			drawCursor(canvas, x0, width, duration);
+		}
+	}
+
+	/**
+	 * Draws the cursor at head if it is in its lit phase, and schedules the next phase. Nothing is
+	 * drawn or scheduled once the summed duration reaches mMaxDuration.
+	 */
+	private void drawCursor(Canvas canvas, int head, int width, int duration) {
+		// Keeps at most one tick pending, however often the view is redrawn.
+		removeCallbacks(mCursorTick);
+		if (duration >= mMaxDuration) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (duration != mCursorDuration) {
+			// The bar has moved since the last draw, so the cycle starts over with the cursor lit.
+			mCursorDuration = duration;
+			mBlinkStart = now;
+		}
+		long elapsed = now - mBlinkStart;
+		if (elapsed / CURSOR_BLINK_MS % 2 == 0) {
+			// Near the right end the cursor overlays the bar rather than leaving the view.
+			int left = Math.min(head, width - mCursorWidth);
+			canvas.drawRect(left, 0, left + mCursorWidth, this.getMeasuredHeight(), mCursorPaint);
+		}
+		postDelayed(mCursorTick, CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mCursorTick);
 	}
 
 	public void setData(MediaObject mediaObject) {
@@ -120,4 +187,17 @@
 		this.mMaxDuration = mMaxDuration;
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the cursor at the end of the recorded parts. It is hidden by default.
+	 */
+	public void setCursorEnabled(boolean enabled) {
+		if (mCursorEnabled == enabled) {
+			return;
+		}
+		mCursorEnabled = enabled;
+		mBlinkStart = SystemClock.uptimeMillis();
+		removeCallbacks(mCursorTick);
+		invalidate();
+	}
 }
